The trip screens' error overlay always offers Retry whenever the screen supplied a retry action, whatever the failure was. Some failures cannot be fixed by loading again, for example a trip that no longer exists. Pressing Retry there just shows the same error again, which is confusing. Screens need a way to report such a failure with Close alone, without giving up their retry action for ordinary failures. The existing call that shows an error with only a message must keep working exactly as it does today.

Today `setup` builds the error overlay once. It adds a vertical `LinearLayout` holding the message `TextView`, then a Retry button if `onRetry` is non-null, then a Close button if `onClose` is non-null. The Retry button lives only in a local variable inside `setup`. Nothing can reach it afterwards, so its presence is fixed for the controller's whole life. `showError(CharSequence)` only sets the text and switches visibility through `show(false, false, true)`. Every failure therefore looks the same: the message, plus Retry whenever the screen passed a retry action.

That is the gap. The order details screen passes both actions, so every failure there offers Retry, even one where loading again is pointless. The current order screen passes null for both actions, so it only ever shows a message. The caller knows what kind of failure it has, but it has no way to tell the controller.

I considered building a second controller, or rebuilding the buttons on each error. Both are heavier and would disturb the child order inside the container. That order matters, because `show` treats every child other than `progress` and `errorView` as content. The smallest fit is to keep the Retry button in a field, `retryButton`, assigned in `setup` in place of the local. A new overload, `showError(CharSequence, boolean retryable)`, then sets that button's visibility on each call.

The existing `showError(CharSequence)` delegates to the new overload with `true`. Callers that pass only a message get exactly what they get today: Retry is shown if it exists. I use `View.GONE` rather than `INVISIBLE` for the hidden button. The overlay is a centred vertical `LinearLayout`, so GONE lets Close sit directly under the message instead of leaving an empty gap.

Visibility is set on every call, not only when hiding. This matters because a screen may show a non-retryable error and later, after some other state change, a retryable one. Without resetting, Retry would stay hidden for good. When `onRetry` was null, `retryButton` stays null and the null check skips it. So the current order screen, which passes no actions, behaves as before whatever flag it passes. The flag never makes a Retry appear when no retry action exists. It can only hide an existing one. Close is unaffected either way.

The class comment says a button is missing only when its action is null. That would become false, so I extend it to mention that Retry is also hidden for a failure that retrying cannot fix. I also add short doc comments on both `showError` methods saying what each one shows.

Take a controller built with both actions. Under the present lines, `showError("Trip not found")` shows the text, Retry and Close, and nothing else is possible. Under the new lines, `showError("Trip not found")` still shows text, Retry and Close. `showError("Trip not found", false)` shows the text and Close only. A following `showError("Network error", true)` brings Retry back. With a controller built with nulls for both actions, `showError("x", true)` shows just the text, as today.

A test should pin down several things. The one-argument `showError` leaves Retry visible when `onRetry` is set. The two-argument form with `false` gives Retry the visibility GONE while Close stays VISIBLE. A later call with `true` restores Retry. A controller without `onRetry` does not crash on either form. Loading and content switching through `show` stay untouched, so `showLoading` and `showContent` keep hiding the whole error overlay, buttons included.

@@ -15,8 +15,9 @@
 
 /**
  * Shows a trip screen's content, or over it the first load's progress, or a failed load's message with Retry (runs
- * onRetry) and Close (runs onClose); either action may be null, and then its button is not shown. The last argument is
- * the compiler's mask of the arguments left to their defaults.
+ * onRetry) and Close (runs onClose); either action may be null, and then its button is not shown. Retry is also hidden
+ * for a failure that retrying cannot fix, when the caller says so. The last argument is the compiler's mask of the
+ * arguments left to their defaults.
  */
 @SuppressWarnings("rawtypes")
 public final class ContentController {
@@ -26,6 +27,7 @@
     private ProgressBar progress;
     private LinearLayout errorView;
     private TextView errorText;
+    private Button retryButton;
 
     public ContentController(ViewGroup container, Function0 onRetry, Function0 onClose, int defaults) {
         this.container = container;
@@ -45,10 +47,10 @@
         errorText.setGravity(Gravity.CENTER);
         errorView.addView(errorText);
         if (onRetry != null) {
-            Button retry = new Button(container.getContext());
-            retry.setText(R.string.shared_intercity_retry);
-            retry.setOnClickListener(v -> onRetry.invoke());
-            errorView.addView(retry);
+            retryButton = new Button(container.getContext());
+            retryButton.setText(R.string.shared_intercity_retry);
+            retryButton.setOnClickListener(v -> onRetry.invoke());
+            errorView.addView(retryButton);
         }
         if (onClose != null) {
             Button close = new Button(container.getContext());
@@ -69,8 +71,20 @@
         show(true, false, false);
     }
 
+    /** Shows the message with Retry, if there is an onRetry, and Close, if there is an onClose. */
     public void showError(CharSequence message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the message; Retry shows only if the failure is retryable and there is an onRetry, Close only if there is
+     * an onClose.
+     */
+    public void showError(CharSequence message, boolean retryable) {
         errorText.setText(message);
+        if (retryButton != null) {
+            retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        }
         show(false, false, true);
     }
 
